The request's text form is built from one long chain of concatenation. Each line hand-writes its own ", " separator, and a lone '}' char closes the braces. That makes adding or reordering a detail error-prone. The text itself must stay exactly as it is, because the subclass appends to it.

Today toString concatenates the literal "InternalStartManagementRequest{" with ten "name=" + map pieces. Every piece after the first carries its own leading ", ". The chain closes with the char literal '}', then " " and super.toString(). This only works because the left operand is already a String by the time the char joins in. Anyone who adds an eleventh map has to remember the leading comma, and must not leave one on the first entry.

I want each detail named once, with the separator, opening text and closing brace stated in one place. A StringJoiner built with ", " as delimiter, "InternalStartManagementRequest{" as prefix and "}" as suffix does exactly this. It is in the standard library and only needs an import next to java.util.Map. String.format with ten %s slots is another option. It would split each name from its value across the line, which is harder to keep in step than the current chain. StringBuilder would still need the separators written by hand.

The output has to stay identical to the character. The subclass StartManagementRequest calls super.toString() and puts it after its own part and a space. The joiner inserts ", " only between the ten entries, so the text still opens with "InternalStartManagementRequest{managementSettings=" and closes with "vitalsMonitoringDetails=...}". After that come " " and the parent's text, as today. Null maps still print as null, because each element is still built with string concatenation. The joiner always holds ten elements, so its empty-value case never applies. The comment above the return stays accurate.

For example, a request with every map unset gives "InternalStartManagementRequest{managementSettings=null, userSettings=null, …, vitalsMonitoringDetails=null} " followed by the parent's text, under both versions. With managementSettings holding a=1, the first entry reads managementSettings={a=1} in both. A test should compare the full string for a request with one populated map and the rest null against the expected literal, so that any drift in separators or braces shows up.

@@ -9,6 +9,7 @@
 
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The start management request as it is sent in its JSON part: every detail but the jar zip file. The details are plain JSON values.
@@ -162,17 +163,17 @@
 		// Prints every map through its own toString, with null for unset ones, then appends the
 		// parent's text. The parent's text starts with the runtime class name, so for a
 		// StartManagementRequest the tail reads StartManagementRequest{sessionDetails=...}.
-		return "InternalStartManagementRequest{" +
-				"managementSettings=" + managementSettings +
-				", userSettings=" + userSettings +
-				", jarFilesNameDetails=" + jarFilesNameDetails +
-				", devicesDetails=" + devicesDetails +
-				", testExecutionDetails=" + testExecutionDetails +
-				", installationDetails=" + installationDetails +
-				", preExecutionDetails=" + preExecutionDetails +
-				", postExecutionDetails=" + postExecutionDetails +
-				", networkEmulationDetails=" + networkEmulationDetails +
-				", vitalsMonitoringDetails=" + vitalsMonitoringDetails +
-				'}' + " " + super.toString();
+		return new StringJoiner(", ", "InternalStartManagementRequest{", "}")
+				.add("managementSettings=" + managementSettings)
+				.add("userSettings=" + userSettings)
+				.add("jarFilesNameDetails=" + jarFilesNameDetails)
+				.add("devicesDetails=" + devicesDetails)
+				.add("testExecutionDetails=" + testExecutionDetails)
+				.add("installationDetails=" + installationDetails)
+				.add("preExecutionDetails=" + preExecutionDetails)
+				.add("postExecutionDetails=" + postExecutionDetails)
+				.add("networkEmulationDetails=" + networkEmulationDetails)
+				.add("vitalsMonitoringDetails=" + vitalsMonitoringDetails)
+				.toString() + " " + super.toString();
 	}
 }
